The start and end GPS readings of a service line are accepted without any check. A latitude of 200, a longitude of 500, a negative precision, or NaN from a failed fix is stored as given and later sent on with the execution data. The same happens when latitude and longitude are passed in the wrong order. Such a record looks like a valid reading, but it cannot be placed on a map. Impossible readings should be rejected at the moment they are set, so the bad value shows up where it first enters. The 0.0 defaults and every real coordinate must keep working as today.

Today the six GPS setters, from setVlLatitudeInicioExecucao to setVlPrecisaoFimExecucao, are plain assignments. Whatever double or float arrives is written to the field. The header comment says so openly: setters overwrite values without validation, and every rule about format or range is left to the caller. For the free-text fields and the date strings that is a fair choice. No single format is obviously right for them, and the comment on the date fields says as much. A GPS reading is different. Its valid range is fixed by geometry, not by convention, so a latitude above 90 or a longitude below -180 is simply wrong, whoever produced it.

The cause is that nothing stands between the source of the reading and the stored field. We know the program copies readings straight across, for example with setVlLatitudeInicioExecucao(osServico.getVlLatitudeInicioExecucao()) and the matching call for the end latitude. Whatever the device layer or an earlier copy put into the other object therefore lands here unchanged. If the latitude and longitude were swapped at any point, a longitude such as -46.63 ends up in a latitude field. Today that is stored as -46.63 and nobody notices. It is only wrong much later, when the point is drawn in the wrong place or rejected further along.

I want each setter to check its own value and throw IllegalArgumentException when the value cannot come from a real fix. For latitude that means NaN or anything below -90.0 or above 90.0. For longitude it is NaN or anything outside -180.0 to 180.0. For precision it is NaN, an infinite value, or anything below 0.0F. The bounds are inclusive: a point exactly on a pole or on the antimeridian is legal. Infinite latitudes and longitudes need no separate test, because they already fall outside the range comparisons. NaN needs an explicit Double.isNaN or Float.isNaN, because every comparison with NaN is false and NaN would otherwise pass the range test.

The checks go into three private static helpers: checkLatitude, checkLongitude and checkPrecision. Each one returns its argument when it is valid, so each setter becomes a single assignment of the checked value. The start and end readings share the same rules, and repeating the conditions six times would let one copy drift from the others. The helpers stay private because no other class should depend on them. The public surface of the class is unchanged: same setter names, same parameter types, same getters.

The code offers two other options, and I reject both. The first is clamping or silently resetting a bad value to 0.0. That would hide the error, and 0.0 is already the "never set" value, so a broken reading would become indistinguishable from a missing one. The second is a separate validation method that callers must remember to call. The existing call sites set fields one by one, and nothing would force them to call it. Throwing at the setter is the only place where the check cannot be skipped.

Edge cases matter here. The defaults of 0.0 and 0.0F are inside every range, so a DadosOSServico that never receives a GPS reading behaves exactly as before. Getters that run before any setter also return 0.0 as before. A precision of 0.0F is still accepted, which matters because some location sources probably report zero when they have no accuracy estimate. The existing comment asks callers with a double precision to cast it to float. The cast can turn a very large double into Float.POSITIVE_INFINITY, and checkPrecision now rejects that instead of storing it.

Two examples make the change concrete. A call setVlLatitudeInicioExecucao(-23.55) stores -23.55 today and still stores -23.55 afterwards, and getVlLatitudeInicioExecucao returns the same value. A call setVlLatitudeFimExecucao(200.0) stores 200.0 today without complaint. Under the new lines it throws IllegalArgumentException with the message "Latitude out of range [-90, 90]: 200.0", and the field keeps its previous value because the assignment never runs.

A swapped pair behaves like this. Today setVlLatitudeInicioExecucao(-46.63) followed by setVlLongitudeInicioExecucao(-23.55) stores both values as given. Under the new lines the first call does not throw, because -46.63 lies within -90 to 90, so that particular swap still passes. A swap is only caught when the value passed as latitude is outside ±90, for example a longitude of -120.0 given as latitude. I state this limit honestly in the comment. The check guards against physically impossible readings, not against every mix-up.

The caller-visible change is that the six GPS setters can now throw. Existing call sites that pass real readings or the default zeros are not affected. A call site that passes a corrupt reading now fails at that call instead of passing the value along. That is the point of the change, but whoever handles synchronisation has to expect the exception. If instances are filled by a JSON library through reflection on the fields, those paths probably bypass the setters and are not checked. That is acceptable, because the class is built by hand wherever readings enter it.

Two comments become false and have to be corrected. The file header claims that setters never validate and that every range rule is left to the caller. That must now say that only the GPS setters validate, and only against the physical range of a reading. The comment on the position fields must describe the accepted ranges, that the bounds are inclusive, and that the 0.0 defaults remain valid. The comment on the ids, which says no setter rejects 0 or negative values, stays true because the id setters do not change.

Each of the six setters also gets a short @throws note, so that callers can see the contract on the method itself without reading the helpers. I keep the field types as they are, double for coordinates and float for precision. Changing them would change what is stored and what is sent. The messages name the quantity and its range, so a failure in the field can be traced to the reading without extra context.

A test should check, for each of the six setters, that the boundary values pass: -90.0, 90.0, -180.0, 180.0 and 0.0F. It should check that NaN, values just outside the bounds such as 90.0001 and -180.0001, a negative precision and Float.POSITIVE_INFINITY throw IllegalArgumentException. After a rejected call, the getter must still return the previous value. Finally, a new instance without any calls must still return 0.0 from all six getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one service line of an OS record together with its execution data: ids, free-text
  * descriptions, date strings, a funcionario id, and start and end GPS readings. Getters return the
- * stored values and setters overwrite them without validation or conversion, so every rule about
- * format or range is left to the caller.
+ * stored values and setters overwrite them without conversion. Only the GPS setters validate, and
+ * only against the physical ranges of a reading; every other rule about format or range is left to
+ * the caller.
  */
 package seldalia.xprocessmobileservico.integracao.os;
 
@@ -39,7 +40,11 @@
     /**
      * Start and end positions default to 0.0 until set. Latitude and longitude are double while
      * each precision value is a float, so a caller passing a double precision must cast it to
-     * float.
+     * float. The setters reject readings that cannot come from a real fix by throwing
+     * IllegalArgumentException: a latitude outside -90 to 90, a longitude outside -180 to 180, a
+     * negative precision, and any NaN or infinite value. Each bound is inclusive and the 0.0
+     * defaults stay accepted. Swapped coordinates are caught only when the value given as
+     * latitude lies outside -90 to 90.
      */
     private double vlLatitudeInicioExecucao = 0.0;
     private double vlLongitudeInicioExecucao = 0.0;
@@ -137,48 +142,66 @@
         return vlLatitudeInicioExecucao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+     */
     public void setVlLatitudeInicioExecucao(double vlLatitudeInicioExecucao) {
-        this.vlLatitudeInicioExecucao = vlLatitudeInicioExecucao;
+        this.vlLatitudeInicioExecucao = checkLatitude(vlLatitudeInicioExecucao);
     }
 
     public double getVlLongitudeInicioExecucao() {
         return vlLongitudeInicioExecucao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180
+     */
     public void setVlLongitudeInicioExecucao(double vlLongitudeInicioExecucao) {
-        this.vlLongitudeInicioExecucao = vlLongitudeInicioExecucao;
+        this.vlLongitudeInicioExecucao = checkLongitude(vlLongitudeInicioExecucao);
     }
 
     public float getVlPrecisaoInicioExecucao() {
         return vlPrecisaoInicioExecucao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the precision is NaN, infinite or negative
+     */
     public void setVlPrecisaoInicioExecucao(float vlPrecisaoInicioExecucao) {
-        this.vlPrecisaoInicioExecucao = vlPrecisaoInicioExecucao;
+        this.vlPrecisaoInicioExecucao = checkPrecision(vlPrecisaoInicioExecucao);
     }
 
     public double getVlLatitudeFimExecucao() {
         return vlLatitudeFimExecucao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+     */
     public void setVlLatitudeFimExecucao(double vlLatitudeFimExecucao) {
-        this.vlLatitudeFimExecucao = vlLatitudeFimExecucao;
+        this.vlLatitudeFimExecucao = checkLatitude(vlLatitudeFimExecucao);
     }
 
     public double getVlLongitudeFimExecucao() {
         return vlLongitudeFimExecucao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180
+     */
     public void setVlLongitudeFimExecucao(double vlLongitudeFimExecucao) {
-        this.vlLongitudeFimExecucao = vlLongitudeFimExecucao;
+        this.vlLongitudeFimExecucao = checkLongitude(vlLongitudeFimExecucao);
     }
 
     public float getVlPrecisaoFimExecucao() {
         return vlPrecisaoFimExecucao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the precision is NaN, infinite or negative
+     */
     public void setVlPrecisaoFimExecucao(float vlPrecisaoFimExecucao) {
-        this.vlPrecisaoFimExecucao = vlPrecisaoFimExecucao;
+        this.vlPrecisaoFimExecucao = checkPrecision(vlPrecisaoFimExecucao);
     }
 
     public int getIdOsServicoLocal() {
@@ -188,4 +211,35 @@
     public void setIdOsServicoLocal(int idOsServicoLocal) {
         this.idOsServicoLocal = idOsServicoLocal;
     }
+
+    /**
+     * Returns the latitude unchanged when it lies in -90 to 90 inclusive. NaN fails every
+     * comparison, so it is tested on its own; infinite values fall outside the range.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies in -180 to 180 inclusive.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns the precision unchanged when it is finite and not negative. Zero stays accepted.
+     */
+    private static float checkPrecision(float precisao) {
+        if (Float.isNaN(precisao) || Float.isInfinite(precisao) || precisao < 0.0F) {
+            throw new IllegalArgumentException("Precision must be finite and not negative: " + precisao);
+        }
+        return precisao;
+    }
 }
